Reading the results list in the hotel results tests repeats work that need not be repeated. Every poll while waiting for a refresh or load-more to end searches the list's view tree again for both progress bars. Collecting the rows looks up each list item twice. The waits and row reads should do each lookup only once, with the same checks as today.

Nearly every check in these tests goes through `loaded()`. Its `waitFor` condition calls `list.findViewById` twice, once for the header progress bar and once for the footer progress bar, so each poll searches the list's view tree two times. That search also walks the list's header and footer views. `waitFor` re-runs the condition until it holds, and during a refresh or page load that can be many times. The bars themselves are probably created once, when the pull list builds its header and footer, so looking them up again on every poll finds the same two views each time.

After the wait, `rows()` calls `list.getCount()` on every pass of the loop and `list.getItemAtPosition(i)` twice for each hotel position: once for the `instanceof` test and once for the cast. After one load-more there are 22 rows plus the header and the footer, 24 positions in all. That means 46 item lookups and 25 count calls for a single read. The new loop reads the count once and each item once, 24 lookups and one count call, and stores the item in a local before testing and casting it.

For the wait, I resolve the two progress bars into locals before `waitFor`, and the lambda only reads their visibility. The condition does not change: it holds only when neither bar is `View.VISIBLE`. I name the locals `headerBar` and `footerBar` so they are not confused with the `footer()` helper. I considered caching the bars in fields. But the nearby test points `list` at a different ListView, and a field cache would then hold the wrong list's bars. Looking them up once per `loaded()` call always matches whichever list is current.

Reading the count once is safe because `rows()` runs only after a wait has ended, when the adapter is not being refilled. The same rows come back in the same order, so every assertion on sizes, names and sort order sees exactly what it sees today. The comment in `loaded()` gets one more sentence explaining why the bars are looked up before the wait.

@@ -90,11 +90,14 @@
 
 	private List<SearchHotelInfo> rows() {
 		List<SearchHotelInfo> rows = new ArrayList<SearchHotelInfo>();
-		for (int i = 0; i < list.getCount(); i++) {
+		// The count is read once and each item fetched once; the rows are read only after
+		// loading has ended, so the adapter does not change during the loop.
+		for (int i = 0, n = list.getCount(); i < n; i++) {
+			Object item = list.getItemAtPosition(i);
 			// The list also returns header and footer items, so only SearchHotelInfo items count
 			// as rows.
-			if (list.getItemAtPosition(i) instanceof SearchHotelInfo) {
-				rows.add((SearchHotelInfo) list.getItemAtPosition(i));
+			if (item instanceof SearchHotelInfo) {
+				rows.add((SearchHotelInfo) item);
 			}
 		}
 		return rows;
@@ -103,9 +106,11 @@
 	/** Waits until the refresh or load-more has ended and returns the rows. */
 	private List<SearchHotelInfo> loaded() {
 		// Both the refresh header's and the load-more footer's progress bars must be hidden;
-		// otherwise the rows may still be the old ones.
-		waitFor(() -> list.findViewById(com.app.frame.R.id.pull_listview_header_progressbar).getVisibility() != View.VISIBLE
-				&& list.findViewById(com.app.frame.R.id.pull_listview_footer_progressbar).getVisibility() != View.VISIBLE);
+		// otherwise the rows may still be the old ones. The bars are looked up once, before the
+		// wait, so each poll only reads their visibility instead of searching the view tree.
+		View headerBar = list.findViewById(com.app.frame.R.id.pull_listview_header_progressbar);
+		View footerBar = list.findViewById(com.app.frame.R.id.pull_listview_footer_progressbar);
+		waitFor(() -> headerBar.getVisibility() != View.VISIBLE && footerBar.getVisibility() != View.VISIBLE);
 		return rows();
 	}
 
